getScaleRange is harder to follow than the rule it implements. The choice between a layer and its parent is spread over several variables and repeated in later branches, with non-null assertions that rest on checks made much earlier. The search for a zoom level is then written out twice, almost word for word, so a correction to one copy can easily miss the other. Simplify the method so that the choice of hint source, the choice of bounding box and the zoom search each appear once. The returned ranges and the cases that give null must stay as they are.

getScaleRange answers a small question: which zoom levels suit a layer, given its scale hints and its position. The hints come from the layer or, failing that, its parent, and so does the bounding box. Those are two independent fallbacks, but the present code weaves them together. It computes layerHasScale, enters a branch on that or on the parent, checks both bounding boxes inside it, and copies values into layerBbox and passedParent for later use.

The cost shows further down. The denominators are first read from the layer, then overwritten from passedParent when layerHasScale is false. The bounding box fallback is written once as a null check and again as an elvis expression. Both passedParent!! and bbox!! are safe, but only because of conditions established in the opening branch. A reader has to carry those conditions through the method to be convinced, and the compiler cannot help if somebody loosens one of them.

I want each fallback resolved once, at the top, into a non-null value. The hint source is the first of layer and layerParent that has ScaleHint, and if there is none the method returns null. The bounding box is the layer's own, else the parent's, else null is returned. The hint question still comes first, so the bounding boxes are not consulted at all for a layer without hints on either level, just as now. After that there is nothing left to assert.

It matters that the two choices stay separate. A layer may carry its own hint and no box, in which case the box comes from the parent while the hints do not. The reverse also works today: hints from the parent, box from the layer. Picking one single source for both would read even shorter, but it would return null or use another center latitude in those mixed cases, so I do not do that.

The second piece of duplication is the pair of loops. Both walk from 0 to maxZoom, ask tileMath.groundResolution for each level and stop at the first result strictly below a limit. They differ only in the limit and in what happens when no level qualifies: the minimum falls back to 0, the maximum to the value passed in. I move the search into a private function that returns null when nothing matches, and leave each fallback at its call, where it explains itself. One function with a default argument would hide that difference, and computing the level with a logarithm would risk rounding differences right at a boundary.

The shadowed maxZoom also disappears. At present a local variable of the same name hides the parameter and is changed inside its own loop, which works because the loop breaks right after the assignment. With two local results the parameter keeps its meaning throughout. The maxZoom >= 0 guards are not needed either, since a range from 0 to a negative number is empty in Kotlin. With maxZoom of -1 both loops are skipped today and the result is [0, -1]; an empty search gives null twice, and the fallbacks produce the same pair.

As an example, take a layer with its own hints, minimum 0 and maximum 1414, a box centered on the equator, tile size 256 and maxZoom 20. Dividing by the square root of two gives limits of 0 and about 999.8. Assuming groundResolution follows the usual formula, level 7 is about 1223 meters per pixel and level 8 about 611. The present loops set minZoom to 8 and never find a level below 0, so they return [8, 20]. The new search yields 8 and null, and the second fallback turns the null into 20.

Now let the layer have no hint while its parent has minimum 10 and maximum 1414, everything else equal. The present code reads the layer's denominators, discards them and takes the parent's. The limits are about 7.07 and 999.8, level 14 is about 9.55 and level 15 about 4.78, so the answer is [8, 15]. With the parent chosen as hint source up front, the same numbers go through the same comparison and the answer is again [8, 15].

One detail does shift: getDouble is no longer called on a layer that lacks the hint. Those values were always thrown away, so the result cannot depend on them. The call is probably a plain lookup with a default, but it is worth checking that it has no side effect and does not throw for a missing entry. The signature stays put, so AddWMSLayerFragmentActivity, which passes 256 and MAX_ZOOM, needs no change.

Tests should pin the combinations rather than the structure: hints on the layer, on the parent only, and on neither; a box on the layer, on the parent only, and on neither. Beyond that I would cover a limit exactly equal to a level's resolution, which must not match because the comparison is strict, a maximum hint too small for any level, which gives a minimum of 0, and a negative maxZoom.

@@ -189,6 +189,14 @@
     }
 
     /**
+     * @return The first zoom level from 0 to maxZoom whose ground resolution is finer than the given
+     * one, or null if there is none, which is always so for a negative maxZoom.
+     */
+    private fun firstZoomFinerThan(resolution: Double, latitude: Double, tileSize: Int, maxZoom: Int): Int? {
+        return (0..maxZoom).firstOrNull { tileMath.groundResolution(latitude, it, tileSize) < resolution }
+    }
+
+    /**
      * Get the minimum and maximum zoom levels for a WMS layer by inspecting the layer data.
      *
      * @param layer the WMS layer to check zoom levels for.
@@ -199,66 +207,27 @@
      */
     fun getScaleRange(layer: Capability.Layer, tileSize: Int, maxZoom: Int): IntArray? {
         val layerParent = layer.parentLayer
-        val layerBbox: BBox?
-        val passedParent: Capability.Layer?
-
-        val layerHasScale = layer.hasParam("ScaleHint")
         // Scale hints come from the layer, else from its parent; null when neither has them or
         // neither has a bounding box.
-        if (layerHasScale || layerParent?.hasParam("ScaleHint") == true) {
-            val curLayerBbox = layer.boundingBox
-            if (curLayerBbox == null && layerParent?.boundingBox == null) {
-                return null
-            }
-            layerBbox = curLayerBbox
-            passedParent = layerParent
-        } else {
-            return null
-        }
-
-        var scaleHintMinDenominator = layer.getDouble("ScaleHintMin")
-        var scaleHintMaxDenominator = layer.getDouble("ScaleHintMax")
-        // Without its own hint, both min and max come from the parent.
-        if (!layerHasScale) {
-            scaleHintMinDenominator = passedParent!!.getDouble("ScaleHintMin")
-            scaleHintMaxDenominator = passedParent.getDouble("ScaleHintMax")
-        }
+        val hintLayer = listOfNotNull(layer, layerParent).firstOrNull { it.hasParam("ScaleHint") } ?: return null
+        val bbox = layer.boundingBox ?: layerParent?.boundingBox ?: return null
+
+        // Both min and max come from the same layer.
+        val scaleHintMinDenominator = hintLayer.getDouble("ScaleHintMin")
+        val scaleHintMaxDenominator = hintLayer.getDouble("ScaleHintMax")
         // scale denominator to resolution
         val scaleHintMinResolution = scaleHintMinDenominator / sqrt(2.0)
         val scaleHintMaxResolution = scaleHintMaxDenominator / sqrt(2.0)
 
-        val bbox = layerBbox ?: passedParent?.boundingBox
         val center = AGeoPoint()
         // The center latitude is used because ground resolution depends on latitude.
-        bbox!!.getCenter(center)
+        bbox.getCenter(center)
         val latitude = center.latitude
 
-        var minZoom = 0
-        // Stays at the passed value when no level is finer than the min hint.
-        var maxZoom = maxZoom
-        // A negative maxZoom skips both loops and yields [0, maxZoom].
-        if (maxZoom >= 0) {
-            for (z in 0..maxZoom) {
-                // first zoom level finer than the max resolution hint, else 0
-                val res = tileMath.groundResolution(latitude, z, tileSize)
-                // If no level is finer than the max hint, minZoom stays 0.
-                if (res < scaleHintMaxResolution) {
-                    minZoom = z
-                    break
-                }
-            }
-        }
-        if (maxZoom >= 0) {
-            for (z in 0..maxZoom) {
-                // first zoom level finer than the min resolution hint, else the given max zoom
-                val res = tileMath.groundResolution(latitude, z, tileSize)
-                if (res < scaleHintMinResolution) {
-                    maxZoom = z
-                    break
-                }
-            }
-        }
-        return intArrayOf(minZoom, maxZoom)
+        // A negative maxZoom matches no level and yields [0, maxZoom].
+        val scaleMinZoom = firstZoomFinerThan(scaleHintMaxResolution, latitude, tileSize, maxZoom) ?: 0
+        val scaleMaxZoom = firstZoomFinerThan(scaleHintMinResolution, latitude, tileSize, maxZoom) ?: maxZoom
+        return intArrayOf(scaleMinZoom, scaleMaxZoom)
     }
 
 }
